The credentials login screen says that both inputs are required and which format each one must have, but these rules exist only inside the form description. Code that already holds a username and password cannot ask whether the screen would accept them, so it has to repeat the patterns or send a login request that breaks them. Provide a way to check a username and password against the screen's own rules. It should report, per input key, whether the value is empty or wrongly formatted. The screen's content and the SOAP request must stay as they are.

The two format rules of the login screen live in the FormInput entries that buildLoginResponse creates. The username entry carries the key "username" and a Regex literal for letters, digits and a few signs. The password entry carries the key "password" and a Regex literal for 6 to 30 characters. Both entries are marked isRequired = true. The rules are therefore complete, but they are written as arguments in the middle of a constructor call.

That placement is the cause of the gap. A caller that has two strings in hand, for example remembered credentials, can only reach the rules by building the whole screen, unwrapping the Result and searching the inputs by key. The other route is to copy the patterns, and then the copies can drift apart. buildSoapAuthRequest does not help either: it takes two plain String values and returns a String, so its signature has no place to say that the password is too short.

I want the rules to have one home in this file, used by both the screen and a new check. The keys become USERNAME_KEY and PASSWORD_KEY, and the patterns become USERNAME_REGEX and PASSWORD_REGEX, all private. The two FormInput entries then refer to these constants with unchanged values, so the screen describes the same form as before. The explanation of what each pattern accepts moves next to the pattern, because the comment in buildLoginResponse would otherwise sit far from the text it explains.

The check itself is findLoginInputProblems, which takes the username and password and returns a Map from input key to LoginInputProblem. A Boolean would be too little, because a caller that wants to mark a field needs to know which one failed. The key is the natural handle, since the form identifies its inputs by it. An empty map means that both values are acceptable, so the common question is answered with isEmpty().

LoginInputProblem has two values, Missing and Malformed. They mirror the two things the form states about an input: that it is required, and that it has a regex. An empty string fails both patterns anyway, because the username pattern needs at least one character and the password pattern at least six. Without a separate value, a field left empty would look the same as a field with a forbidden character, and these two cases usually deserve different messages.

Another way would be to loop over the FormInput objects and read their key, isRequired and regex properties. That would tie the check directly to the form, but it depends on the declared types of those properties, and whether regex is nullable would still have to be checked in FormInput. It would also need a lookup from key to entered value. With exactly two fixed inputs, shared constants give the same guarantee with less machinery.

I also considered letting buildSoapAuthRequest refuse values that break the rules. I decide against it, because existing callers expect a request body for whatever they pass, and an account whose password predates these rules might stop working. The check therefore stays a separate step that a caller chooses to take. A sentence in the documentation of buildSoapAuthRequest says so, because its parameters have the same names and a reader could assume that the values are validated there.

Some examples show the difference. For the username "a b" and the password "12345", the present code offers no answer short of pulling the patterns out of the screen. The new function returns Malformed for "username", because of the space, and Malformed for "password", because five characters are one too few. For "a.b@c" and "secret1" it returns an empty map. For an empty username with "secret1" it returns a single entry, "username" with Missing.

Whitespace needs care. I test with isEmpty and not isBlank, because a password of six spaces satisfies the password pattern, and reporting it as missing would contradict the form. A username of one space is not empty, so it is reported as Malformed, which is accurate. I use Regex.matches, which requires the whole value to fit. A password that ends in a line break is therefore refused, as the dot in the pattern does not match line breaks. The screen probably applies its regex to the whole value too, but that is worth confirming where the form is rendered.

Sharing one Regex instance between calls is safe, because a Regex holds no matching state. Nothing changes for present callers: both existing functions keep their signatures, and the new names are additions to the package. The header comment should mention the check, since it summarises what the file offers.

A test should pin the boundaries of the password rule: 5 characters are refused, 6 and 30 are accepted, and 31 are refused. It should cover Missing against Malformed for each input, both inputs failing at once, and the password of six spaces. One more test should confirm that the inputs from buildLoginResponse still carry the keys "username" and "password" and the same pattern strings, because the form must not change when its literals move into constants.

@@ -3,6 +3,7 @@
  * the entered credentials. buildLoginResponse describes the screen with string keys, two required
  * and regex-checked inputs and an optional recovery link. buildSoapAuthRequest then wraps the
  * XML-escaped username and password together with the function item's company and scope.
+ * findLoginInputProblems checks entered credentials against the same rules that the screen states.
  */
 package app.helpers
 
@@ -18,13 +19,34 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.RenderType
 import app.ui.navbar.ApiCallWrapper
 
+// Keys of the two inputs on the credentials screen
+private const val USERNAME_KEY = "username"
+private const val PASSWORD_KEY = "password"
+
+// Only letters, digits and _ . + @ -, so "a.b@c" passes and "a b" fails on the space
+private val USERNAME_REGEX = Regex("^([a-zA-Z0-9_.+@-]+)\$")
+
+// Any 6 to 30 characters except line breaks, so "12345" fails
+private val PASSWORD_REGEX = Regex("^.{6,30}\$")
+
+/**
+ * The reason why an entered value does not satisfy the credentials screen.
+ */
+enum class LoginInputProblem {
+    /** The input is required, but the value is empty. */
+    Missing,
+
+    /** The value is not empty, but it does not match the regex of the input. */
+    Malformed
+}
+
 /**
  * The recoveryLink value is never put into the Link; only whether it is null matters, and a null
  * leaves links null.
  */
 fun buildLoginResponse(recoveryLink: String?): Result<AuthenticationResponse> {
-    // The username accepts only letters, digits and _ . + @ -, so "a.b@c" passes and "a b" fails
-    // on the space. The password accepts any 6 to 30 characters, so "12345" fails.
+    // The keys and regexes of the inputs are shared with findLoginInputProblems, so that the
+    // screen and the check always follow the same rules.
     return ApiCallWrapper.success(
         AuthenticationResponse(
             title = "sg.ui.sso.login.credentials.title",
@@ -52,16 +74,16 @@
                 FormInput(
                     placeholder = "sg.ui.sso.input.username",
                     isRequired = true,
-                    key = "username",
+                    key = USERNAME_KEY,
                     type = FormType.Text,
-                    regex = Regex("^([a-zA-Z0-9_.+@-]+)\$")
+                    regex = USERNAME_REGEX
                 ),
                 FormInput(
                     placeholder = "sg.ui.sso.input.password",
                     isRequired = true,
-                    key = "password",
+                    key = PASSWORD_KEY,
                     type = FormType.Password,
-                    regex = Regex("^.{6,30}\$")
+                    regex = PASSWORD_REGEX
                 )
             ),
             button = "sg.ui.sso.button.login",
@@ -71,7 +93,29 @@
 }
 
 /**
- * A null receiver yields an empty string rather than an exception.
+ * Checks entered credentials against the rules of the screen from buildLoginResponse. The result
+ * maps the key of each refused input to the reason; it is empty when both values are acceptable.
+ */
+fun findLoginInputProblems(
+    username: String,
+    password: String
+): Map<String, LoginInputProblem> {
+    return listOfNotNull(
+        findProblem(username, USERNAME_REGEX)?.let { USERNAME_KEY to it },
+        findProblem(password, PASSWORD_REGEX)?.let { PASSWORD_KEY to it }
+    ).toMap()
+}
+
+// Only an empty value is missing: a password of six spaces matches its regex and is accepted
+private fun findProblem(value: String, regex: Regex): LoginInputProblem? = when {
+    value.isEmpty() -> LoginInputProblem.Missing
+    !regex.matches(value) -> LoginInputProblem.Malformed
+    else -> null
+}
+
+/**
+ * A null receiver yields an empty string rather than an exception. The username and password are
+ * not checked here; callers that want that use findLoginInputProblems first.
  */
 fun AuthenticationFunctionItem?.buildSoapAuthRequest(
     username: String,
